When setting a rule's end date or end time for the first time, the picker opens with no hint of the start the user just chose, so they scroll all the way there again. An unset end should open at the chosen start; an end already set should still open at its own value.

Each end row opens the shared picker with its own current text: the date branch passes `wtvDateEnd.getOnNewText()` and the time branch passes `wtvTimeEnd.getOnNewText()`. While the row is empty, the picker gets an empty text and probably falls back to a default of its own, which has nothing to do with the start. An end normally lies at or shortly after its start, so the start is the most useful place to begin scrolling from.

I solve this where the pickers are opened, by choosing which text to hand over. The alternative is to write the start into the end row as soon as the start is picked. That would put a value on the form the user never chose, and would probably also count as an entered end when the rule is validated and saved. Passing a different opening text leaves the row empty until the user confirms something, so it only suggests a position. The pickers themselves are shared widgets, and teaching them about start and end would be the wrong place for it.

Take a start date row reading 2024-05-20 and an empty end date row. Today `show` receives an empty text; afterwards it receives 2024-05-20. With the end row reading 2024-05-31, it receives 2024-05-31 both before and after. For times, a start of 09:30 with no end now passes 09:30 to `showWidget` instead of an empty text. If both rows are empty, the fallback yields the start row's empty text, so the picker gets what it gets now. The titles, the `SELECT_END_DATE` tag and the trailing 1 for the end time stay as they are, so the callback still knows which row to fill.

Start and end texts probably share one format, since the same picker serves both rows of each pair. The comment above the start date picker says the current text is what differs between the rows, which no longer holds for an empty end, so I reword it. A test should pin the text passed to each picker for an empty end with a start, a filled end, and both empty.

@@ -257,7 +257,7 @@
             wsb.show(GlobalRender.transArray(modes), getString(R.string.base_lbl_discount_plan_mode), String.valueOf(defaultType), "SELECT_DISCOUNT_PLAN_MODE");
 
         } else if (i == R.id.wtvDateStart) {
-            // The same date picker serves both rows; only the title, current text and tag differ.
+            // The same date picker serves both rows; only the title, opening text and tag differ.
             if (widgetDatePickerBox == null)
                 widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(),
                         getMaincontent(), this);
@@ -268,8 +268,14 @@
             if (widgetDatePickerBox == null)
                 widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(),
                         getMaincontent(), this);
+            // An end date that is not set yet opens at the start date; the row itself stays empty
+            // until the user confirms a choice.
+            String openDate = wtvDateEnd.getOnNewText();
+            if (StringUtils.isEmpty(openDate)) {
+                openDate = wtvDateStart.getOnNewText();
+            }
             widgetDatePickerBox.show(getString(R.string.goods_mt_endDate),
-                    wtvDateEnd.getOnNewText(), "SELECT_END_DATE");
+                    openDate, "SELECT_END_DATE");
 
         } else if (i == R.id.wtvTimeStart) {
             // Colours are reapplied on every open because the same picker is shared by both time
@@ -296,8 +302,13 @@
                     R.color.tdf_widget_red_bg_alpha_50));
             widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(
                     R.color.tdf_widget_red_bg_alpha_50));
+            // Same rule as the end date: an unset end time opens at the start time.
+            String openTime = wtvTimeEnd.getOnNewText();
+            if (StringUtils.isEmpty(openTime)) {
+                openTime = wtvTimeStart.getOnNewText();
+            }
             widgetTreblePickerBox.showWidget(getString(R.string.tb_lbl_fee_plan_end_time),
-                    wtvTimeEnd.getOnNewText(), EnoughDeductAddActivity.this, 1);
+                    openTime, EnoughDeductAddActivity.this, 1);
         }
 
     }
